The collection list keeps offering load-more after the last page has arrived. Every further pull asks the server for more trips and gets nothing back. The list should stop offering load-more once a reply shows there are no more pages, and offer it again after a refresh.

Today `handleParseData` either creates the adapter, replaces its data or appends to it, and then does nothing more. `initListView` turns pull-load on once, and nothing ever turns it off. Take `limit` at 10 and a user with 23 collected trips. The replies bring 10, 10 and then 3 items. Pulling up again sends from 23, the reply adds nothing, and the footer keeps inviting another pull. That happens each time, for every user whose list has ended.

The end of the list can be read from the reply itself: a page shorter than `limit` means the server has nothing after it. I measure the items received through `adater.getCount()` instead of the trip list's own size, because the adapter's count is already what `onLoadMore` relies on for the offset. Before updating, I note how many items the reply keeps. That is 0 when the adapter is new or `isRefresh` is true, and the current count when appending. After updating, the difference is the number received. This probably requires `getCount` to reflect `setData` and `addData` before `notifyDataSetChanged`, which is usual for such adapters. `hot_xlv.setPullLoadEnable(receivedCount >= limit)` then switches load-more off for a short page and back on for a full one. That is how a refresh brings it back after new trips have been collected. `setPullLoadEnable(false)` probably also hides the footer.

Edge cases:
- With exactly 20 trips, the second page is full, so load-more stays on. The third reply brings 0 items and turns it off. That costs one empty request, which cannot be avoided without a total count from the server.
- A reply that fails to parse or has no trip list is still ignored, and the load-more state stays as it was.
- A network failure still only cancels the dialog, stops the indicators and shows a toast.

I leave `onLoadMore` itself unguarded, so calling it directly still sends a request once the adapter exists. Its current callers depend on that.

A test should pin down two cases. A first reply of fewer than `limit` trips disables pull-load. A later refresh returning `limit` trips enables it again, while an appended page of `limit` trips keeps it enabled.

@@ -159,6 +159,8 @@
 		MTripInfo.MPersonCenterTripInfo  mTripInfo = MTripInfo.getMTripList(respond);
 		// A reply that fails to parse or has no trip list leaves the shown list unchanged.
 		if (mTripInfo!=null&& mTripInfo.tripInfo != null) {
+			// Items already shown that this reply keeps; a refresh or the first reply replaces them all.
+			int keptCount = (adater == null || isRefresh) ? 0 : adater.getCount();
 			// The first successful reply creates and attaches the adapter whatever isRefresh says.
 			if(adater==null){
 				adater = new HotTripAdater(this);
@@ -173,6 +175,10 @@
 					adater.notifyDataSetChanged();
 				}		
 			}			
+			// A reply shorter than limit means there are no further pages, so load-more stays off
+			// until a refresh brings back a full page.
+			int receivedCount = adater.getCount() - keptCount;
+			hot_xlv.setPullLoadEnable(receivedCount >= limit);
 		}
 	}
 
